FileItem spells out the same things several times. Each constructor assigns path, name and date for itself, and the text form repeats its whole template for every media type. A change to the shared fields or to the format has to be made in three places, and one is easily missed. State each once, while every constructor and printed text keeps giving exactly what it gives today.

All three constructors assign mFilePath, mFileName and mDate. The one taking three strings does only that; the other two do the same work again and then set one extra field, dateModified or mDuration. toString has the same habit: three branches each build a complete string, and the only thing that differs between them is the word audio, image or video. Nothing misbehaves at present, but the repetition hides how small the differences are, and a new shared field or a tweak to the format would need three matching changes.

For construction, the three-string constructor is already the common part, so the two longer ones can delegate to it with this(...) and then set their own field. I considered a single constructor taking every field, but it would need filler values for duration or modification time and would add a signature nobody asks for. Calling the setters from the constructors is worse: PictureDemoItem extends this class, and an overridden setter could then run before the subclass is ready. The two four-argument overloads differ only in where the long sits, so their signatures have to stay as they are; delegating with three strings matches only one constructor and cannot be confused with either.

For the text, I keep one template in toString and move the choice of word into a small private method. It keeps comparing with == instead of switching on mType, because a switch on a null enum throws, whereas today a null type falls through to video. Callers do create items without setting a type straight away, so that fallback matters and deserves a comment. The class is probably written out through serialization somewhere; a private method does not enter into Java's default serial version id, and its name does not look like a getter, so I expect no effect there.

Take new FileItem("/a/b.jpg", "b.jpg", "100", 200L). At present it stores the path, name and date directly and sets dateModified to 200. Afterwards the three strings go through the shared constructor and dateModified is still 200, with mDuration left at 0 in both cases. Printed with no type set, it gives {mediaType: video, mediaPath: /a/b.jpg} before and after; once its type is IMAGE, it gives {mediaType: image, mediaPath: /a/b.jpg} both ways. A null path prints as null in either form, since it is still plain concatenation.

A test should pin the exact text for AUDIO, IMAGE and an unset type, including spaces and braces, because the template is now assembled from pieces. It should also build an item through each of the three constructors and check path, name, date, duration and modification time, using different numbers for the two long arguments so that a mix-up between the overloads would show.

@@ -37,6 +37,9 @@
      */
     private long dateModified;
 
+    /**
+     * Sets the fields every item has. The other constructors start from this one.
+     */
     public FileItem(String mFilePath, String mFileName, String date)
     {
         this.mFilePath = mFilePath;
@@ -46,19 +49,14 @@
 
     public FileItem(String mFilePath, String mFileName, String date, long dateModified)
     {
-		this.mFilePath = mFilePath;
-		this.mFileName = mFileName;
-		this.mDate = date;
+        this(mFilePath, mFileName, date);
         this.dateModified = dateModified;
     }
 
     public FileItem(String mFilePath, String mFileName, long mDuration, String date)
     {
-        this.mFilePath = mFilePath;
-        this.mFileName = mFileName;
+        this(mFilePath, mFileName, date);
         this.mDuration = mDuration;
-
-        this.mDate = date;
     }
 
     public long getDateModified() {
@@ -114,13 +112,18 @@
 
     @Override
     public String toString() {
+        return "{mediaType: " + mediaTypeLabel() + ", mediaPath: " + mFilePath + "}";
+    }
+
+    private String mediaTypeLabel() {
         if (mType == MediaType.AUDIO) {
-            return "{mediaType: audio, mediaPath: " + mFilePath + "}";
-        } else if (mType == MediaType.IMAGE) {
-            return "{mediaType: image, mediaPath: " + mFilePath + "}";
-        } else {
-            return "{mediaType: video, mediaPath: " + mFilePath + "}";
+            return "audio";
         }
+        if (mType == MediaType.IMAGE) {
+            return "image";
+        }
+        // Any other type counts as video, and so does a type that was never set.
+        return "video";
     }
 
     @Override
